The group chat settings screen spells out the same condition for finding its conversation row, and the same pair of arguments, in five places: three reads and two writes. If one copy drifts from the others, a switch can show the state of one row while its toggle saves to another, and nothing flags the mismatch. Which row belongs to this account and group should be decided once, with every read and write on the screen relying on that. What the screen shows, stores and sends to analytics must stay as it is.

The screen keeps some of its state in a conversation row that it reaches through the content resolver. Three places read it: refreshTopFaceChat, refreshMsgTypeBar and the confirm branch of the quit menu. Two places write it: saveTopFaceChat and saveMsgType. Each of the five builds its own whereArgs array from accountId and homeInfo.getId(), and each repeats the selection text "accountid =? and (imgroupid =? )" by hand.

The copies agree today, so this is not a misbehaving screen. The weakness is that their agreement is only a coincidence of typing. The arguments are positional, so the account must come first and the group second, and nothing ties the array in one method to the string in another. If someone changes how a conversation is matched and misses one copy, the top-chat switch can be read from one row and written to a different one, with no exception to point at the slip.

I want one definition of the match and two narrow ways to use it. The selection text becomes the constant CONVERSATION_WHERE, and conversationWhereArgs() supplies the values in the order its placeholders expect. On top of these, queryConversationRow() performs the read, and updateConversationRow(column, checked) performs the write. The five places then say only what differs between them: which column they care about, or what they do with the cursor.

A smaller step would be to share just the constant and leave the arrays where they are. That keeps the most fragile part, the order of the two values, copied five times. A larger step would be to fold the two refresh methods into one that takes a bar and a column. I leave that alone: the quit branch wants the "_id" as a long, not a switch state, so it needs the cursor itself anyway, and handing back a cursor serves all three readers in the same way.

Handing back a cursor does leave ownership with the caller, so the comment on the query helper has to say so. The result can be null or empty, and the readers already guard with cursor != null && cursor.getCount() != 0 before moving to the first row. Those guards stay put, and so does the handling that follows them. The helper therefore must not close the cursor or move it, because its callers do both jobs.

Take account 7 and group 34. Under the present lines, refreshTopFaceChat builds {"7", "34"} and queries with a null projection, the selection text above and a null sort order; refreshMsgTypeBar and the quit branch build the same request again. Under the new lines all three go through queryConversationRow(), which passes the same URI, null projection, selection, {"7", "34"} and null sort order. The provider sees an identical call, so each reader gets the same row as before.

For a write with the same ids, turning the top-chat switch on currently puts top_face_chat = 1 into a ContentValues and updates with {"7", "34"}. Afterwards saveTopFaceChat(true) calls updateConversationRow("top_face_chat", true), which stores the integer 1 under the same column with the same selection and arguments. Turning the message type off similarly stores type = 0. The analytics event stays in the two save methods, ahead of the write and only when checked is true; both use the name "clk_friend_settings_top", which looks odd for the message type, but changing reported events is a separate question.

Timing matters a little, because homeInfo is a field that can be replaced. The arguments are computed inside a method on each call, never stored, so every query uses the id of whatever group is loaded at that moment, just as the inline arrays do. A missing homeInfo still fails with a NullPointerException when its id is read; I do not add a guard, since silently skipping the query would be a new behaviour.

ValraLiaIMSettingAct extends this class, so I keep the signatures of refreshTopFaceChat, refreshMsgTypeBar, saveTopFaceChat and saveMsgType untouched, and anything that calls or overrides them carries on working. The new members are private, which means they cannot clash with a method of the same name in a subclass. If a subclass carries its own copy of this condition, it is not affected, and whether it should share the definition later still has to be checked. One comment needs mending: the note in refreshTopFaceChat that explains the where clause belongs beside the constant once the clause moves there.

A useful test would pin the contract with the provider. With two rows for different groups under one account, saveTopFaceChat(true) should set top_face_chat to 1 only on the loaded group's row, and refreshTopFaceChat should then check the bar. The same pair for saveMsgType and refreshMsgTypeBar, going from 1 to 0, covers the other column. A row with the right group but another account is also worth including, because it catches the two arguments being swapped or one of them being dropped.

@@ -89,6 +89,11 @@
      * without a check.
      */
     protected VirtualHomeInfo homeInfo;
+    /**
+     * Matches the conversation row of one account and one group; conversationWhereArgs supplies
+     * the values in the same order.
+     */
+    private static final String CONVERSATION_WHERE = "accountid =? and (imgroupid =? )";
     private int flag = 0;
     /**
      * Makes the member refresh on the HomeRefController path in loadHomeInfo happen only on the
@@ -173,14 +178,10 @@
      * 聊天置顶
      */
     protected void refreshTopFaceChat() {
-        // The where clause matches the row for this account and this group. When the first row's
-        // top_face_chat is 1 the bar is checked, and any other value unchecks it. When no row
-        // exists the bar keeps its current state. getColumnIndexOrThrow throws
+        // When the first row's top_face_chat is 1 the bar is checked, and any other value unchecks
+        // it. When no row exists the bar keeps its current state. getColumnIndexOrThrow throws
         // IllegalArgumentException if the column is absent.
-        String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
-        Cursor cursor = activity.getContentResolver().query(ConversationUris.getConversationUri(activity),
-                null,
-                "accountid =? and (imgroupid =? )", whereArgs, null);
+        Cursor cursor = queryConversationRow();
         // The cursor is closed after this branch, whether or not it is empty.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -256,10 +257,7 @@
      */
     protected void refreshMsgTypeBar() {
         CusSettingBar bar = viewHolder.getTypedView(9, CusSettingBar.class);
-        String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
-        Cursor cursor = activity.getContentResolver().query(ConversationUris.getConversationUri(activity)
-                , null,
-                "accountid =? and (imgroupid =? )", whereArgs, null);
+        Cursor cursor = queryConversationRow();
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
@@ -854,10 +852,7 @@
                     @Override
                     public void onItemSelected(BaseAdapter adapter, int index) {
                         if (index == 1) {
-                            String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
-                            Cursor cursor = activity.getContentResolver().query(ConversationUris.getConversationUri(activity),
-                                    null,
-                                    "accountid =? and (imgroupid =? )", whereArgs, null);
+                            Cursor cursor = queryConversationRow();
                             if (cursor != null && cursor.getCount() != 0) {
                                 cursor.moveToFirst();
                                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -942,10 +937,7 @@
         if (checked) {
             Analytics.getInstance().onEvent_Deprecated("clk_friend_settings_top");
         }
-        String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("top_face_chat", checked ? 1 : 0);
-        activity.getContentResolver().update(ConversationUris.getConversationUri(activity), contentValues, "accountid =? and (imgroupid =? )", whereArgs);
+        updateConversationRow("top_face_chat", checked);
     }
 
     /**
@@ -956,10 +948,30 @@
         if (checked) {
             Analytics.getInstance().onEvent_Deprecated("clk_friend_settings_top");
         }
-        String[] whereArgs = new String[]{accountId + "", homeInfo.getId() + ""};
+        updateConversationRow("type", checked);
+    }
+
+    /**
+     * Looks up the conversation row of this account and the loaded group. The result may be null
+     * or empty, and the caller has to close it.
+     */
+    private Cursor queryConversationRow() {
+        return activity.getContentResolver().query(ConversationUris.getConversationUri(activity),
+                null, CONVERSATION_WHERE, conversationWhereArgs(), null);
+    }
+
+    /**
+     * Writes 1 or 0 into one column of the row that queryConversationRow finds.
+     */
+    private void updateConversationRow(String column, boolean checked) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type", checked ? 1 : 0);
-        activity.getContentResolver().update(ConversationUris.getConversationUri(activity), contentValues, "accountid =? and (imgroupid =? )", whereArgs);
+        contentValues.put(column, checked ? 1 : 0);
+        activity.getContentResolver().update(ConversationUris.getConversationUri(activity), contentValues,
+                CONVERSATION_WHERE, conversationWhereArgs());
+    }
+
+    private String[] conversationWhereArgs() {
+        return new String[]{accountId + "", homeInfo.getId() + ""};
     }
 
     /**
